Several request parameters come in a singular and a plural spelling, such as revision and revisions, and each spelling is a separate key. A handler that reads one silently misses whatever a client sends under the other. Give handlers one shared way to ask for a parameter and receive the values from both spellings, singular first, each distinct value once, and an empty result when nothing was sent. Parameters without a second spelling should be readable the same way. Values must come back exactly as sent, and the existing keys must keep their names and spelling, since clients depend on them.

The class only names things today. REVISION is "revision" and REVISIONS is "revisions", and the comment above them says outright that the two are separate keys, so a handler reading revision does not see values sent as revisions. That comment is a warning, not a remedy: each handler has to remember to look twice, and one that forgets gets no error, just an absent parameter. TAGGED_RESOURCE and TAGGED_RESOURCES stand side by side in the same way.

The obvious shortcut would be to make both constants of a pair hold the same string. I rule that out, because these strings are what clients put in their requests, and changing one would break whoever sends the old spelling. The constants therefore stay as they are, and the joining happens on the reading side. This class is the right home for it, since the knowledge of which two keys belong together is knowledge about the names themselves. Handlers are probably spread over several services, and a copy of the pairing in each would drift.

I want the pairs written down as data, in a small private table called SINGULAR_PLURAL_KEYS, with one row for each of resource, revision, contained resource and tagged resource. Deriving the plural by appending an s would happen to work for these four, but it would also invent partners for keys that have none, and it would read parameters nobody defined. The table also makes it clear that untaggedResources has no singular counterpart. I put a comment on that constant, because it sits directly below the tagged pair and a reader would otherwise expect a matching row.

The reading method, getValues, takes the request's parameter map and a key. It starts with the key alone as the only form to read, and replaces that with the whole row if the key appears in one. Asking with REVISION or with REVISIONS therefore gives the same answer, singular values first. I take a Map from String to String[] and not a servlet request, because that is the shape in which servlet parameters are normally handed out, it needs only the standard library, and it lets clients and tests use the class without a container.

Take a request with revisions holding "7" and no revision. Looking up REVISION in the map today gives null, so the handler acts as though no revision was named. With getValues and REVISION the result is a list holding "7". If revision holds "3" and revisions holds "4" and "3", a lookup of REVISION today gives only "3", while the new method gives "3" then "4".

That second example shows a choice I make on purpose: a value that arrives more than once comes back once, at its first position. A client that fills in both spellings to be safe should not cause the same resource to be handled twice. A LinkedHashSet gives me this while keeping the order. It also collapses repeats within a single key, so a handler that cares about the number of repeats should keep reading the map directly. When neither spelling is present the result is an empty list, which callers can loop over without a check of their own.

I leave the content of each value alone. A plural parameter might in some services carry several items in one string with a separator, but nothing in these names settles that, so whether any handler splits such strings still has to be checked before it switches over. Existing handlers see no difference until they call the method, because every constant keeps its value. The file's opening comment needs to mention reading as well as naming, and the warning above REVISION needs to say where both forms can be read together.

A test should pin down each of the four rows, asked for by either key with values under one spelling, the other, and both, including the order and the single occurrence of a shared value. It should also check that UNTAGGED_RESOURCES returns only its own values and does not pick up taggedResources, that an absent parameter gives an empty list, and that a value containing a comma comes back whole.

@@ -1,8 +1,16 @@
 /*
  * Names request parameters and a few fixed parameter values shared by the server's services, so
- * handlers and clients spell them the same way.
+ * handlers and clients spell them the same way. Also reads parameters that have both a singular
+ * and a plural key.
  */
 package com.ibm.rdm.fronting.server.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceParameters {
 	public static final String TITLE = "title";	//$NON-NLS-1$
@@ -16,8 +24,8 @@
 	public static final String TAG_RESOURCES = "tagResources"; //$NON-NLS-1$
 	public static final String UNTAG_RESOURCES = "untagResources"; //$NON-NLS-1$
 	/**
-	 * Singular and plural forms are separate keys, so a handler reading revision will not see
-	 * values sent as revisions.
+	 * Singular and plural forms are separate keys, so a handler looking up revision alone will not
+	 * see values sent as revisions. Use getValues to read both forms together.
 	 */
 	public static final String REVISION = "revision";	//$NON-NLS-1$
 	public static final String REVISIONS = "revisions";	//$NON-NLS-1$
@@ -34,6 +42,9 @@
 	public static final String VALUE_PRIVATE_SCOPE = "private"; //$NON-NLS-1$
 	public static final String TAGGED_RESOURCE = "taggedResource"; //$NON-NLS-1$
 	public static final String TAGGED_RESOURCES = "taggedResources"; //$NON-NLS-1$
+	/**
+	 * There is no singular form of this key, so getValues reads it on its own.
+	 */
 	public static final String UNTAGGED_RESOURCES = "untaggedResources"; //$NON-NLS-1$
 	/**
 	 * These three hold display titles with spaces rather than parameter keys.
@@ -69,4 +80,36 @@
 	public static final String QUERY_PAGE_SIZE = "size"; //$NON-NLS-1$
 	public static final String QUERY_PAGE = "page"; //$NON-NLS-1$
 	public static final String MULTI_FETCH_PAGE = "multiFetchPage"; //$NON-NLS-1$
+
+	/**
+	 * Keys that name the same parameter, singular form first.
+	 */
+	private static final String[][] SINGULAR_PLURAL_KEYS = {
+		{ RESOURCE, RESOURCES },
+		{ REVISION, REVISIONS },
+		{ CONTAINED_RESOURCE, CONTAINED_RESOURCES },
+		{ TAGGED_RESOURCE, TAGGED_RESOURCES }
+	};
+
+	/**
+	 * Returns the values sent for a parameter. If the key has a singular and a plural form, either
+	 * one may be given and the values of both are returned, those of the singular form first. Each
+	 * distinct value appears once, exactly as sent; the list is empty if there are none.
+	 */
+	public static List<String> getValues(Map<String, String[]> parameters, String key) {
+		String[] forms = { key };
+		for (String[] pair : SINGULAR_PLURAL_KEYS) {
+			if (Arrays.asList(pair).contains(key)) {
+				forms = pair;
+			}
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String form : forms) {
+			String[] sent = parameters.get(form);
+			if (sent != null) {
+				values.addAll(Arrays.asList(sent));
+			}
+		}
+		return new ArrayList<String>(values);
+	}
 }
